An urgency message carries a start and an end bound, but it can only hand the two numbers back. Any screen that wants to show it must work out for itself whether the message applies now and how much time is left, and each may treat the edges differently.

Let callers ask the message, for a time they supply in the bounds' own unit, whether it has started, has ended, is currently active, and how much time remains. The start counts as inside the window, the end as outside. Outside the window nothing remains. Construction and existing accessors stay unchanged.

The class holds a time window and two strings, and everything it offers about the window is a pair of plain getters. getStartTimeInterval and getEndTimeInterval return the stored longs and stop there. An urgency message exists to be shown during a limited period, so the first question any consumer has is whether that period covers the present moment, and the second is how long it still lasts. Neither can be put to the object today.

The cost of that gap is mostly in the edges. Someone holding a message with start 100 and end 200 has to choose between strict and non-strict comparisons at both ends, and nothing in the class says which is meant. Two consumers can reasonably disagree about time 200, and then one part of a page treats the message as live while another has dropped it. The rule belongs beside the bounds, where it is written down once.

I settle on a half-open window: the start is included and the end is not. The main reason is succession. If one message ends at 200 and the next starts at 200, exactly one of them is active at 200, with no gap and no overlap. It also fits the countdown, since the remaining time reaches 0 at the very moment the message stops being active. An inclusive end would leave one instant where the message is active with nothing left, which is awkward to display.

The time is an argument and is not read from a clock inside the class. The bounds are bare longs, and nothing near them states whether they count seconds or milliseconds, so calling the system clock here would mean guessing the unit. Passing the time in keeps the value object free of hidden state, makes every answer repeatable in a test, and leaves the conversion with whoever knows what the server sends. The comments have to say that the argument shares the bounds' unit and origin, because a mismatch would give wrong answers without any error. Which unit the real data uses still has to be checked before a screen adopts this.

With start 100 and end 200, the present class gives a caller 100 and 200 and nothing more, whatever the time. With the new methods, time 99 is not started, not active, and has 0 remaining. Time 100 is started and active with 100 remaining, time 199 is active with 1 remaining, and time 200 is ended, inactive, with 0 remaining. I keep the started and ended questions separate from the active one because 0 remaining alone does not tell a caller whether the message is still to come or already over.

The constructor comment says the bounds are stored with no ordering check, so a reversed pair can exist. I do not want to start rejecting it, since a payload that loads today would then fail. Defining active as started and not ended copes without a special case. For start 200 and end 100, time 150 is ended but not started, and time 250 is both started and ended, so neither is active. Equal bounds likewise give a window that is never active. That follows from the missing check, so the constructor comment should mention it.

The remaining time is a subtraction of two longs, and it can overflow when the time is very negative and the end is large. With start Long.MIN_VALUE and end 1, asking at Long.MIN_VALUE wraps to a negative number. Inside an active window the end is strictly after the time, so a negative difference can only mean overflow, and reporting Long.MAX_VALUE is the closest honest answer. It also keeps a useful promise: the result is positive exactly when the message is active.

Serialisation should not move. UrgencyMessageJsonAdapter builds the object through the four-argument constructor and writes it from the four existing getters, so methods that take a time argument add nothing to the JSON. No new field is needed either, which means equality over the four fields, as the header comment describes it, remains accurate. That header should still mention that the value now answers questions about its window.

A test should pin the times just before the start, at the start, just before the end and at the end, checking all four answers each time. It should then cover a reversed pair, an equal pair and the overflow case. Two messages that share a boundary are worth one more case, asserting that only the later one is active there, because that is the behaviour the half-open choice is meant to secure.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding an urgency message: two long interval bounds plus a headline and a
- * subheadline string, with value-based equality over all four fields.
+ * subheadline string, with value-based equality over all four fields. The bounds form a window that
+ * includes its start and excludes its end; the message can be asked how a given time relates to that
+ * window, but it never reads a clock itself.
  */
 package com.peltador.android.productlanding.games.compose;
 
@@ -22,7 +24,8 @@
     /**
      * Both strings go to g33.h with their field names before any field is assigned, so that call
      * runs ahead of construction; the two long bounds are stored as given, with no ordering check
-     * between start and end.
+     * between start and end. A message whose end is at or before its start is therefore accepted,
+     * and it is simply never active.
      */
     public UrgencyMessage(long startTimeInterval, long endTimeInterval, String headline, String subHeadline) {
         g33.h(headline, "headline");
@@ -37,8 +40,25 @@
         return this.startTimeInterval;
     }
 
+    /**
+     * True once the given time has reached the start bound, the bound itself included. The time must
+     * be in the same unit and count from the same origin as the bounds.
+     */
+    public boolean hasStartedAt(long time) {
+        return time >= this.startTimeInterval;
+    }
+
     public long getEndTimeInterval() {
         return this.endTimeInterval;
+    }
+
+    /**
+     * True once the given time has reached the end bound. The bound itself counts as ended, so a
+     * message that starts where this one ends follows it with no gap and no overlap. The time must
+     * be in the same unit and count from the same origin as the bounds.
+     */
+    public boolean hasEndedAt(long time) {
+        return time >= this.endTimeInterval;
     }
 
     public String getHeadline() {
@@ -47,6 +67,26 @@
 
     public String getSubHeadline() {
         return this.subHeadline;
+    }
+
+    /**
+     * True while the given time lies inside the window: started and not yet ended. The time must be
+     * in the same unit and count from the same origin as the bounds.
+     */
+    public boolean isActiveAt(long time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
+    }
+
+    /**
+     * How much of the window is left at the given time, in the unit of the bounds. Outside the
+     * window this is 0, so the result is positive exactly when the message is active. A distance too
+     * large for a long is reported as Long.MAX_VALUE.
+     */
+    public long getTimeRemainingAt(long time) {
+        if (!isActiveAt(time)) return 0L;
+        long remaining = this.endTimeInterval - time;
+        // The end lies after any active time, so a negative difference can only be an overflow.
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
     }
 
     @Override
